The test that takes a catalogue tour through a Parcel and through Java serialization only writes the serialized form and never reads it back. A tour that writes cleanly but cannot be restored, or restores with wrong fields, would still pass. The test should prove the full round trip.

The Serializable half of aCatalogueTourCrossesAParcelAndSerializes is a single line. It writes the tour into an ObjectOutputStream over a throwaway ByteArrayOutputStream. The only failure it can catch is a NotSerializableException from some field, for instance the Android asset the comment mentions. It never deserializes, so several faults go unnoticed: a broken readObject, a field that cannot be read back, or a class that restores but loses its name. The Parcel half already does what the serialization half lacks, because it reads a copy back and checks the name and the three unset texts.

I want the serialization half to match that. I keep the output stream in a variable, close the ObjectOutputStream so its data is flushed, and read the bytes back through an ObjectInputStream over a ByteArrayInputStream. Then I make the same checks the parcel copy gets: the name is "Old Town Walk", and getSummary, getMapType and getUrl are null. A restored tour is probably handed around later in intents the same way the original is. So I also send the restored object through a fresh Parcel and check its name again, which shows that deserialization leaves the tour in a state the Parcel code can still handle. I considered comparing the restored tour to the original with equals, but I don't want the test to depend on equality semantics I haven't checked. Explicit getter checks say exactly what is expected.

Today a tour that serializes without error passes, whatever readObject would return. Under the new lines, the restored tour must be a Tour named "Old Town Walk" with null summary, map type and url, and it must come back out of a second parcel with the same name. The null checks rest on the tour's texts being unset, as the existing comment says. Java serialization keeps nulls, so they should hold.

Only the test body and the java.io imports change, with ByteArrayInputStream and ObjectInputStream placed in alphabetical order. No existing assertion is loosened. The old write still happens, now into a stream that is kept and read back.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -113,7 +115,22 @@
 		assertNull(copy.getMapType());
 		assertNull(copy.getUrl());
 		// Its Android asset, set from the catalogue, serializes with it.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(tour);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(tour);
+		out.close();
+		// Reads the bytes back so the check covers deserialization as well as writing.
+		Tour restored = (Tour) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals("Old Town Walk", restored.getName());
+		assertNull(restored.getSummary());
+		assertNull(restored.getMapType());
+		assertNull(restored.getUrl());
+		// The restored tour still crosses a parcel.
+		Parcel again = Parcel.obtain();
+		restored.writeToParcel(again, 0);
+		again.setDataPosition(0);
+		assertEquals("Old Town Walk", Tour.CREATOR.createFromParcel(again).getName());
+		again.recycle();
 	}
 
 	@Test
